The reply count under each comment ("查看N条回复") looks like a link, but tapping it does nothing. The comment screen should be able to react when a user taps a row's reply count and receive that comment's replies, so it can show them.

Today the adapter only displays data. For each row it fills avatar, name, time and content from list_data. If the list at the same index in list_data_sec is non-empty, it writes "查看" plus that size plus "条回复" into mComment_num, and otherwise it clears the text. Nothing is attached to mComment_num, so the owning screen cannot learn which comment's replies the user wants. It would have to wire a listener onto a view that only the adapter knows about.

I want the adapter to expose a small callback interface with a setter. The listener gets the row position and that row's reply list, which is list_data_sec.get(position). The screen already hands both lists over through setListData, so passing the reply list back saves it a second lookup. I don't want to use the ListView's item click instead. That fires for the whole row, and the row probably needs to stay free for other actions such as replying to the comment itself. Making the reply list a listener argument also keeps the adapter's list fields private.

Rows are recycled, so the click state has to be reset just as the text already is. When a row has replies, I attach a listener that captures a final copy of the position. When it has none, I clear the listener and call setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, and an empty but clickable TextView could swallow taps meant for the row. The listener field is checked for null at tap time, so screens that never register one keep working unchanged. setListData and the constructor are not touched.

Take row 2 with three replies. The text reads "查看3条回复" as before, and a tap now calls onReplyClick(2, that three-element list). Take row 5 with an empty reply list. The text is "" and the view holds no listener, even if it was recycled from row 2. A test should pin down both cases, the recycled one included.

@@ -41,6 +41,19 @@
 	public void setListData(List<CaseCommentFirstList> data,List<List<CaseCommentFirstList>> data_sec){
 		list_data = data;
 		list_data_sec = data_sec;
+	}
+
+	/**
+	 * Receives taps on a row's reply count, with the row position and that comment's replies.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(int position, List<CaseCommentFirstList> replies);
+	}
+
+	private OnReplyClickListener mReplyClickListener;
+
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		mReplyClickListener = listener;
 	}
 	
 	@Override
@@ -88,9 +101,20 @@
 			// The reply-count text is cleared when there are no replies, so a recycled row does not
 			// keep an earlier row's count.
 			if (list_data_sec.get(position).size()>0) {
+				final int pos = position;
 				mViewHolder.mComment_num.setText("查看"+list_data_sec.get(position).size()+"条回复");
+				mViewHolder.mComment_num.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mReplyClickListener != null) {
+							mReplyClickListener.onReplyClick(pos, list_data_sec.get(pos));
+						}
+					}
+				});
 			} else {
 				mViewHolder.mComment_num.setText("");
+				mViewHolder.mComment_num.setOnClickListener(null);
+				mViewHolder.mComment_num.setClickable(false);
 			}
 		}
 		return convertView;
